The list helpers in the test harness fail badly at the edges. Asking for a row past the end of a list, or one below the fixed layout area, ends in a bare NullPointerException. Counting rows before the screen has given its list an adapter throws instead of waiting. Tests should get a clear assertion message for a bad position, reach rows further down the list, and treat a list without an adapter as empty.

The harness reads rows by measuring the RecyclerView at a fixed 1080 by 1920 size, laying it out and returning `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two cases. The first is a position outside the adapter's range. The second is a position whose row falls outside the laid-out area, because it was never bound. In both cases the test dies with a NullPointerException on `itemView`, which says nothing about which row was asked for or how long the list was. The comment already admits the size is only "large enough for the short lists here". A longer list from the replacement server, or a test that adds to a user's follows, would quietly hit that limit.

`rowCount` has a related gap. It calls `list.getAdapter().getItemCount()` unguarded. Callers wait on it right after opening a screen, for example `waitUntil(() -> rowCount(screen) == 3)`. If the fragment sets its adapter only once data arrives, the first check throws. That exception escapes `waitUntil` at once, so the 20 s of patience never applies. A list with no adapter holds no rows, so answering 0 is the honest result, and the wait then keeps going until the real count appears.

For `row` I check the range first, using `rowCount`, and fail with a message that names the position and the count. Then I lay the list out. If no holder exists yet, I call `scrollToPosition(position)` and lay it out again, so a row below the fixed area gets bound. If there is still no holder, an assertion says the row was not laid out. I considered simply enlarging the measured height. That would only move the limit, and an unusually tall spec can upset layout managers. Scrolling is what a user does to reach the row anyway. The measure-and-layout pair is now needed twice, so it moves into a small private helper, and the comment about creating row views moves with it. The claim that the size is large enough no longer stands, so that part of the comment goes.

Take `row(screen, 3)` on a list of three. Today it throws a NullPointerException. After the change it fails with "no row 3 in a list of 3". Calling `rowCount` on a screen whose adapter is not set yet throws a NullPointerException today. After the change it returns 0. Used inside `waitUntil`, that keeps the loop polling instead of aborting. `row` on a screen without an adapter now reports "no row 0 in a list of 0" rather than crashing. For valid, visible positions the same view comes back as before, and `names` behaves the same.

If the list has no layout manager, `scrollToPosition` does nothing, so the final assertion still reports the problem clearly. A test should pin down that a position one past the end gives the message rather than an NPE. Existing checks such as `assertEquals(0, rowCount(unknown))` still hold.

@@ -187,20 +187,40 @@
         return names;
     }
 
-    /** Lays the list out and gives its row at position. */
+    /**
+     * Lays the list out and gives its row at position, scrolling to it first when the row lies
+     * beyond the laid-out area; a position outside the list fails with a message.
+     */
     protected static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.listUser);
-        // A RecyclerView creates row views only after measure and layout; the fixed 1080 by 1920
-        // size is large enough for the short lists here, so the position lookup finds a holder.
+        int count = rowCount(screen);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the fixed 1080 by 1920 area has no view yet; scrolling to it and laying
+            // the list out again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates row views only after measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+    }
+
+    /** The number of rows, 0 while the list has no adapter yet. */
     protected static int rowCount(View screen) {
         RecyclerView list = screen.findViewById(R.id.listUser);
-        return list.getAdapter().getItemCount();
+        // A screen may set its adapter only once data arrives, so a wait on the count starts from 0
+        // instead of failing on its first check.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected List<String> follows(String name) {
